The About screen hides a touch sequence: a long drag straight down, then two swipes to the right, which opens the about page. Its distance limits are raw pixels. On dense screens the required drag is physically tiny, and on low-density screens it can be hard to reach. A touch the system cancels during the second step leaves the sequence armed, so the next touch counts as the third step. The sequence should need the same physical movement on every screen. A cancelled touch should end it the way a non-matching release does, and the logic should be easier to follow.

Today `dispatchTouchEvent` runs a small state machine on a single `tapCount` field. Every primary `ACTION_DOWN` increments it and records `touchDownX` and `touchDownY`. On `ACTION_UP` it checks three conditions. With a count of 1, the release must be less than 50 sideways from the start and more than 400 below it. The event is then dispatched normally and the count stays at 1. With a count of 2, a release with under 50 vertical drift and more than 100 to the right is consumed and the count stays. With a count of 3, the same right swipe launches the about page link. Any other release resets the count to 0, and it is consumed if the count was above 1. After the switch, every event is consumed while the count is above 1; otherwise normal dispatch decides.

The first problem is units. The numbers 50, 400 and 100 are compared against `MotionEvent` coordinates, which are pixels. A 400 pixel drag is a long sweep on a density 1 screen. On a density 3 screen it is about a third of that physical distance, so a fairly ordinary scroll-like drag qualifies as step one. Going the other way, the drift tolerance of 50 pixels becomes very tight on a dense screen. The gesture behaves differently from device to device for no reason except the pixel density.

The second problem is `ACTION_CANCEL`. The mask `ev.getAction() & MotionEvent.ACTION_MASK` lets cancel through, but no case handles it, so it falls to `default`. If the system cancels the touch during the second step, for example because a dialog or the window takes focus, the event is consumed because the count is 2. Nothing resets the count, though. The next touch-down raises it to 3, so a single right swipe after an interrupted second step completes the sequence. The cancelled touch counted as a step it never finished. A cancel during step one happens to be harmless: the count stays at 1, and the next down raises it to 2, which is then judged as a step-two swipe. That is also not what the sequence means, though.

I want the distances expressed in dp and converted with the display metrics at the moment they are compared. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does exactly that conversion and is the platform's usual tool for it. It needs one import, `android.util.TypedValue`. I could compute the pixel values once in `onCreate`. But `onCreate` returns early when the activity is already finishing, and the display metrics can change with a configuration change. Converting at comparison time avoids a stale or never-initialised threshold, and the cost is negligible because it only happens on release events.

I keep 50, 400 and 100 as the dp values. On a density 1 screen the gesture then behaves exactly as it does today, and on other densities it keeps the same physical size as there. The constants get names for the drift limit, the downward drag and the rightward swipe. The step numbers 1, 2 and 3 also get names, so the `tapCount == ...` comparisons say which step they test instead of carrying bare numbers.

For cancel, the right behaviour already exists in the code: it is what happens to a release that does not continue the sequence. I pull that into one method, `endSequence`. It notes whether the touch belonged to step two or three, resets `tapCount` to 0, and returns true for such a touch or the result of `super.dispatchTouchEvent(ev)` otherwise. Both the non-matching `ACTION_UP` path and a new `ACTION_CANCEL` case return through it. That keeps the two paths identical by construction rather than by two copies of the same if/else.

I check that `endSequence` matches the old tail for a release exactly. With a count above 1, the old code set the count to 0 and returned `consume`, which was true; the new method returns true after the reset. With a count of 0 or 1, the old code reset the count, broke out of the switch, and then evaluated `tapCount > 1 || super.dispatchTouchEvent(ev)` with the count now 0. That is just the super result, which the new method also returns. The third-step launch still runs first and then falls into the same reset-and-consume path as before.

For cancel, `endSequence` gives a count above 1 what the old code already gave it, a consumed event. The views never saw that touch's down event, so passing them only its cancel would be inconsistent. With a count of 0 or 1, the cancel is dispatched normally, as it was before, since the old `default` branch also reached `super.dispatchTouchEvent` there. The only new effect is the reset to 0, which is the point.

The geometric checks move into `isDragDown` and `isSwipeRight`. The second and third steps test the same right swipe, and today that condition is written out twice character for character. The predicates keep the comparisons exactly as they are: a strict `<` for drift and a strict `>` for the distance past the start point. Only the literal numbers become converted dp values. A small `isSequenceTouch` names the "count above 1" test. The final return after the switch and `endSequence` both use it.

Here is an example. On a density 3 screen, a touch goes down at (200,100) and up at (220,600). Today the drift is 20, under 50, and 600 is more than 100 + 400. Step one succeeds, the count stays 1, and the next touch is treated as step two. With the change the drift limit is 150 pixels and the drag needs more than 1200 pixels below the start. 600 is not past 100 + 1200, so `endSequence` resets the count to 0 and, since the count was 1, dispatches the release normally. On a density 1 screen the same touch gives the same result as today.

A second example is a cancel at step two. The count is 2 and the system sends `ACTION_CANCEL`. Today the event is consumed, the count stays 2, the next down makes it 3, and one right swipe opens the page. With the change the cancel is still consumed, but the count drops to 0. The next down makes it 1 and is dispatched normally, so the user has to start again with the downward drag.

Some things stay as they are. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still do not match any case, because the mask strips the pointer index and these are distinct action codes. Secondary fingers therefore neither advance nor reset the sequence, just as today. `ACTION_MOVE` during steps two and three is still consumed. The link, the `launchUrl` call and its arguments stay unchanged, and none of the layout binding in `onCreate` is touched.

I update the comments that would become false. The switch comment mentions only down and up events, so it now includes cancel. The old example with its pixel figures goes, because those numbers now hold only at density 1. The closing comment about consumed events stays accurate and is kept above the simplified return.

A test should pin down a few cases. At density 1 the old pixel example must still count as step one. At density 3 a drag must need three times the pixels. A cancel during step two or three must be consumed and reset the count, so a following single right swipe does not open the page. A cancel at count 0 or 1 must reach normal dispatch. A full drag-swipe-swipe sequence in dp must still launch the page exactly once and leave the count at 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,14 @@
     FLTextView buildDate;
     FLTextView udid;
     FLTextView userId;
+    // The hidden sequence is a drag straight down followed by two swipes to the right. Distances
+    // are in dp so the sequence needs the same physical movement on every screen density.
+    private static final float MAX_DRIFT_DP = 50;
+    private static final float MIN_DRAG_DOWN_DP = 400;
+    private static final float MIN_SWIPE_RIGHT_DP = 100;
+    private static final int STEP_DRAG_DOWN = 1;
+    private static final int STEP_FIRST_SWIPE = 2;
+    private static final int STEP_SECOND_SWIPE = 3;
     private int tapCount;
     private float touchDownX, touchDownY;
 
@@ -86,8 +95,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // ACTION_MASK strips the pointer index, so only primary down and up events match these
-        // cases.
+        // ACTION_MASK strips the pointer index, so only primary down, up and cancel events match
+        // these cases.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Every primary touch-down adds one to the count and records where it started.
@@ -97,41 +106,59 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                boolean consume = true;
-                // Step one is a drag straight down. For example, down at (200,100) and up at
-                // (220,600) has 20 px of sideways drift and 500 px downward. The count stays 1 and
-                // the event is dispatched normally.
-                if (tapCount == 1 && Math.abs(ev.getX() - touchDownX) < 50 && ev.getY() > touchDownY + 400) {
+                // Step one is a drag straight down. The count stays 1 and the event is dispatched
+                // normally.
+                if (tapCount == STEP_DRAG_DOWN && isDragDown(ev)) {
                     return super.dispatchTouchEvent(ev);
                 }
-                // Step two is a right swipe of over 100 px with under 50 px vertical drift. It is
-                // consumed and the count stays at 2.
-                if (tapCount == 2 && Math.abs(ev.getY() - touchDownY) < 50 && ev.getX() > touchDownX + 100) {
-                    return consume;
+                // Step two is a right swipe. It is consumed and the count stays at 2.
+                if (tapCount == STEP_FIRST_SWIPE && isSwipeRight(ev)) {
+                    return true;
                 }
                 // A third swipe to the right opens the about page
-                if (tapCount == 3 && Math.abs(ev.getY() - touchDownY) < 50 && ev.getX() > touchDownX + 100) {
+                if (tapCount == STEP_SECOND_SWIPE && isSwipeRight(ev)) {
                     FlipboardUtil.launchUrl(this, "http://shortlink.example/about-android", null);
                 }
-                // Any release that doesn't continue the sequence resets the count to 0. If the
-                // count was above 1, that release is consumed.
-                if (tapCount > 1) {
-                    tapCount = 0;
-                    return consume;
-                } else {
-                    tapCount = 0;
-                }
-                break;
+                return endSequence(ev);
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch ends the sequence like a release that doesn't continue it, so
+                // the next touch starts again from step one.
+                return endSequence(ev);
 
             default:
                 break;
         }
         // During the second and third touches the count is above 1, so those events are consumed.
         // Otherwise the result of normal dispatch is returned.
-        if (tapCount > 1 || super.dispatchTouchEvent(ev)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSequenceTouch() || super.dispatchTouchEvent(ev);
+    }
+
+    // Resets the count to 0. A release or cancel that belonged to the second or third touch is
+    // consumed; any other one is dispatched normally.
+    private boolean endSequence(MotionEvent ev) {
+        boolean consume = isSequenceTouch();
+        tapCount = 0;
+        return consume || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isSequenceTouch() {
+        return tapCount > STEP_DRAG_DOWN;
+    }
+
+    private boolean isDragDown(MotionEvent ev) {
+        return Math.abs(ev.getX() - touchDownX) < dpToPx(MAX_DRIFT_DP)
+                && ev.getY() > touchDownY + dpToPx(MIN_DRAG_DOWN_DP);
+    }
+
+    private boolean isSwipeRight(MotionEvent ev) {
+        return Math.abs(ev.getY() - touchDownY) < dpToPx(MAX_DRIFT_DP)
+                && ev.getX() > touchDownX + dpToPx(MIN_SWIPE_RIGHT_DP);
+    }
+
+    // Converted on every use so the current display metrics apply, even after a configuration
+    // change.
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
